The registration screen always opens with an empty inviter, even when the screen that launches it already knows who invited the user, so that person has to type it in by hand and may mistype or skip it. Let the launcher pass an optional string extra named "inviter" that prefills the form, with surrounding whitespace ignored. Launches without it should open with an empty inviter as today.

When the view is set up, initView calls setInviter with an empty string on the binding, unconditionally. Nothing there consults the intent that started the activity, so even if a launcher attaches an inviter it is silently dropped. The form has a slot for the value, but only the new user can fill it. An invitation is exactly the case where the app may already know the answer, so I want the launching intent to be able to supply it.

The activity is reached by a route, and a string passed along with a route navigation ends up as an ordinary intent extra, so reading it with getStringExtra serves both a routed launch and a plain intent. The router's own field injection would be an alternative, but it needs an annotated field and an extra inject call for one value that is read once. I also prefer to keep this in the activity and not involve the presenter: here the inviter is only initial form content set on the binding. The key becomes a public constant so launchers do not each spell the string themselves.

With no extra, getStringExtra returns null, and I turn that into the empty string that setInviter receives today, so existing launches see no difference. With the extra set to " A1B2 ", the present lines still give the binding an empty string; the new lines give it "A1B2". An extra holding only spaces trims down to an empty string and behaves like an absent one. I trim because such a value may well come from copied text, and a stray space in a prefilled field is hard for the user to notice. I do not check whether the inviter exists; that judgement probably belongs with registration itself, and a prefilled value should be treated like a typed one.

If the activity is recreated, the same intent is normally delivered again, so the binding starts from the passed inviter where it now starts from an empty one. If the user changed the field before that, the passed value may come back; the present code has the same kind of reset, only to an empty string. How the layout binds the inviter still has to be checked, to confirm that the value shows in an editable field and reaches onRegister. The order of setup stays as it is: the countdown listener is still started after both views are taken from the binding. The comment at the top says that initView clears the inviter, which stops being true, so it has to be reworded.

A test should launch the activity three ways and read the inviter from the binding: without the extra, expecting an empty string; with " A1B2 ", expecting "A1B2"; and with only spaces, expecting an empty string again. The first case matters most, since it protects every launcher that knows nothing about the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration form, forwards its actions to the injected presenter and turns the
- * presenter's results into toasts. initView attaches the view, clears the inviter and hands the
- * phone input and captcha button to the presenter, which then drives the button's countdown
+ * presenter's results into toasts. initView attaches the view, prefills the inviter from the
+ * launching intent (empty when none was passed) and hands the phone input and captcha button to
+ * the presenter, which then drives the button's countdown
  * itself. onDestroy releases the presenter after the activity is torn down, and a successful
  * registration closes the screen.
  */
@@ -24,6 +25,12 @@
 @Route(path = "/user/register")
 public class RegisterActivity extends DefaultBackAndMenuToolbarActivity<ActivityRegisterBinding>
         implements RegisterContract.View, RegisterHandler {
+
+    /**
+     * Optional string extra holding the inviter to prefill in the form. Launchers that do not
+     * know an inviter simply leave it out.
+     */
+    public static final String EXTRA_INVITER = "inviter";
 
     @Inject
     RegisterContract.Presenter presenter;
@@ -53,13 +60,25 @@
     protected void initView(Bundle savedInstanceState) {
         presenter.setView(this);
         contentViewDataBinding.setHandler(this);
-        contentViewDataBinding.setInviter("");
+        contentViewDataBinding.setInviter(getInitialInviter());
         mBtnSendMsm = contentViewDataBinding.tvCaptchaButtonRegister;
         mEtPhone = contentViewDataBinding.cetPhoneRegister;
         // Must run after both views are taken from the binding. The presenter subscribes to the
         // button's clicks here, and each accepted click sends a captcha and starts a 60-second
         // countdown.
         presenter.startCountDownListener(mEtPhone,mBtnSendMsm);
+    }
+
+    /**
+     * Reads the inviter passed by the launcher, without surrounding whitespace. Returns an empty
+     * string when the extra is absent, so the form then starts with no inviter.
+     */
+    private String getInitialInviter() {
+        String inviter = getIntent().getStringExtra(EXTRA_INVITER);
+        if (inviter == null) {
+            return "";
+        }
+        return inviter.trim();
     }
 
     @Override
